The keep-alive can come back while a device connection is in progress. The pause only holds for callers that check the connecting flag themselves. A Wi-Fi reconnect or a racing caller can restart it mid-connection. While a connection is being made, no keep-alive should start, whoever asks for one.

`setConnecting(true)` sets `connecting` and stops the keep-alive, and `setConnecting(false)` starts it again. But `startKeepAlive` itself only checks that Wi-Fi is connected and that `keepAlive` is null. It never looks at `connecting`, so the pause depends on every caller checking first. The periodic check in DeviceStateManager does check `isConnecting()`. The network receiver does not: it calls `startKeepAlive` straight away when Wi-Fi comes up. Take `connecting == true`, Wi-Fi just reconnected and `keepAlive == null`. Today a new KeepAliveTask is created and started in the middle of the device connection. With the fix nothing starts and `keepAlive` stays null. The later `setConnecting(false)` clears the flag first and then starts exactly one task.

There is also a timing hole even for callers that do check. These methods run on different threads: the link code, the periodic check thread and the network callback. One thread can read `connecting` as false just before `setConnecting(true)` runs, then create its task after `stopKeepAlive` has already cleared the field. That leaves a keep-alive running during the connection.

I prefer putting the rule inside `startKeepAlive` over adding an `isConnecting()` check to the receiver, because any future caller would hit the same gap. To close the race, I make `isConnecting`, `setConnecting`, `startKeepAlive` and `stopKeepAlive` synchronized on the class. The flag change and the stop then happen as one step with respect to any start, and readers see the current flag. I considered only making `connecting` volatile. That would fix visibility but not the check-then-create race, so the lock is the better fit.

Edge cases: `setConnecting(false)` assigns the flag before calling `startKeepAlive`, so resuming still works under the new condition. Tests that call `startKeepAlive` with no connection in progress behave as before. The lock is reentrant, so `setConnecting` calling the start and stop methods is fine. KeepAliveTask's `start` and `stop` probably do not call back into this class from another thread, but that still has to be checked to rule out a deadlock. A test should set connecting to true, call `startKeepAlive` with Wi-Fi up, and assert that no task starts. Then it should call `setConnecting(false)` and assert that one task starts.

@@ -48,14 +48,15 @@
         startBroadcastServer();
     }
 
-    public static boolean isConnecting() {
+    public static synchronized boolean isConnecting() {
         return connecting;
     }
 
-    public static void setConnecting(boolean isConnectingDevice) {
+    public static synchronized void setConnecting(boolean isConnectingDevice) {
         connecting = isConnectingDevice;
         // The keep-alive is paused while connecting and resumed afterwards; resuming still needs
-        // Wi-Fi to be connected.
+        // Wi-Fi to be connected. Holding the class lock keeps a concurrent startKeepAlive from
+        // slipping in between the flag change and the stop.
         if (isConnectingDevice) {
             stopKeepAlive();
         } else {
@@ -83,14 +84,16 @@
         broadcastServer = null;
     }
 
-    public static void startKeepAlive() {
-        if (NetworkUtils.isWifiConnected(appContext) && keepAlive == null) {
+    public static synchronized void startKeepAlive() {
+        // No keep-alive is started while a device connection is being made, whoever asks for it;
+        // setConnecting(false) starts it once the connection is done.
+        if (!connecting && NetworkUtils.isWifiConnected(appContext) && keepAlive == null) {
             keepAlive = new KeepAliveTask();
             keepAlive.start();
         }
     }
 
-    public static void stopKeepAlive() {
+    public static synchronized void stopKeepAlive() {
         if (keepAlive != null) {
             keepAlive.stop();
         }
